The first-recharge title should color the price gold and the reward worth pink, but the worth is located by searching the finished title for its digits. When those digits also occur earlier, for example inside the price, the wrong characters turn pink and the real worth stays plain. Each color must land on its own value for any amounts and wording, with the title text unchanged.

showSpanTitle formats the title with the final values already in it, then finds each value again with str.indexOf. For the price this is fairly safe, because buyCoinStr starts with "$". For the worth it is not, because worthStr is only digits, and indexOf returns the first place where those digits occur. Once the values are merged into one string, nothing records which digits came from which argument, and that lost information is the cause of the problem.

Take a format that reads "Pay", the price, "get", the coin marker and the worth, with price 1000 and worth 1000. The title is "Pay $1000 get <gold>1000". The price covers indices 4 to 9, end exclusive, and the worth really starts at 20. Today str.indexOf(worthStr) gives 5, so PinkSpan is set on 5 to 9, inside the range GoldSpan already has, and the actual worth gets no color. With price 99 and worth 1000 the title is "Pay $99 get <gold>1000", the search gives 18, and the result is right. The bug therefore depends entirely on the amounts and the wording.

The smallest repair would be to repeat the search after the end of the price whenever the first hit falls inside it. That covers the example above, but it still fails when the translated sentence has digits of its own, such as a "100%" before a worth of 100. The code already passes "<gold>" as a marker that is easy to find, so I extend that idea: the price and the worth also go through the format as markers, and their positions are read from the markers before the real values take their place.

The positions have to be those of the final string, and replacing one marker shifts whatever follows it. I therefore look for the price marker in the template with the worth already filled in, and for the worth marker in the template with the price already filled in. This holds whichever value a translation puts first. For the 1000 and 1000 example, buyCoinStart is 4 and worthStart is 20; for 99 and 1000 they are 4 and 18, as now. The final str is the same text as before, since each marker becomes exactly the string that was passed to the format directly. That relies on the format inserting its string arguments verbatim, which is probably so, given that "<gold>" already depends on it.

A format that omits one of the values still gives a start of -1, so setSpan throws as the existing comment describes. The function's description says each piece is styled at the first place its text occurs, and that has to be reworded. A test should check the span ranges for equal price and worth, for a worth whose digits end the price, for a format with the worth ahead of the price, and for a format with fixed digits before the worth. It should also check that the plain text matches direct formatting with the values.

@@ -237,20 +237,28 @@
 
     /**
      * Builds the title by passing four arguments to the format: an empty string, "$" plus the
-     * price, a "<gold>" marker and the worth. It then styles each piece at the first place its
-     * text occurs. Example: price 99 and worth 1000 color "$99" gold, replace "<gold>" with a coin
-     * image and color "1000" pink.
+     * price, a "<gold>" marker and the worth. The price and the worth are formatted as markers
+     * first, so each is styled where the format puts it, even if its digits also occur elsewhere
+     * in the title. Example: price 99 and worth 1000 color "$99" gold, replace "<gold>" with a
+     * coin image and color "1000" pink.
      */
     private fun showSpanTitle(tvTitle: TextView, buyCoinValue: Long, worth: Long) {
         try {
             val buyCoinStr = "$" + buyCoinValue.toString()
             val worthStr = worth.toString()
             val markStr = "<gold>"
-            val str = ResourceText.format(
+            val buyCoinMark = "<price>"
+            val worthMark = "<worth>"
+            val template = ResourceText.format(
                 RechargeStrings.first_recharge_title,
                 "",
-                buyCoinStr, markStr, worthStr
-            )
+                buyCoinMark, markStr, worthMark
+            )
+            // Each start is looked up with the other value already filled in, so it is the index
+            // in the final string whichever value the format puts first.
+            val buyCoinStart = template.replace(worthMark, worthStr).indexOf(buyCoinMark)
+            val worthStart = template.replace(buyCoinMark, buyCoinStr).indexOf(worthMark)
+            val str = template.replace(buyCoinMark, buyCoinStr).replace(worthMark, worthStr)
             // If a piece is absent from the formatted string, indexOf returns -1 and setSpan
             // throws. The catch below then shows an unstyled title.
             val spannable = SpannableString(str)
@@ -258,8 +266,8 @@
                 GoldSpan(
                     Color.parseColor("#FFD700")
                 ),
-                str.indexOf(buyCoinStr),
-                str.indexOf(buyCoinStr) + buyCoinStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                buyCoinStart,
+                buyCoinStart + buyCoinStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             drawCoin(
                 spannable,
@@ -270,8 +278,8 @@
                 PinkSpan(
                     Color.parseColor("#FF00F1")
                 ),
-                str.indexOf(worthStr),
-                str.indexOf(worthStr) + worthStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                worthStart,
+                worthStart + worthStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             // LinkMovementMethod routes touches to span onClick handlers, which GoldSpan and
             // PinkSpan define.
